The shop results tab is tied to the keyword it was created with. The keyword is read only from the fragment's arguments, and nothing can change it afterwards. When the user searches again from the same search screen, this tab either keeps showing the old results or the whole fragment has to be recreated.

The tab should accept a new keyword while it is alive and then show results for that keyword. If the tab is hidden or has no view yet, it should load them when it is next shown. Repeated or blank keywords should not throw away loaded results, and the new keyword should survive recreation.

Right now the keyword comes from one place. getSearchWord returns getArguments().getString("search_word") every time it is called, and getSearchKeyword simply delegates to it. The fragment has no setter and no field for the keyword, and nothing in the class writes to the arguments. The fragment is built with new SearchShopFragment() and, presumably, a bundle handed over right after. From then on the keyword is fixed for the fragment's whole life. A search screen usually lets the user type a new word and search again. When that happens, this tab has two choices: keep listing results for the first word, or be torn down and rebuilt along with its presenters and dialog state.

The load triggers show the same limit. setUserVisibleHint loads page 1 only while listPresenter.isLoaded() is false, so once one keyword has been loaded, making the tab visible again never reloads it. startRefresh reloads page 1 with the same flags, but nothing connects it to a change of keyword. All the machinery for a fresh load exists: the spinner via getSwipeLayout().setRefreshing(true), then listPresenter.loadData(true, false, false, 1). What is missing is a keyword that can change, plus a way to decide when to reload.

I will keep an override field next to the injected presenters. getSearchWord returns the override when one is set and otherwise falls back to the argument exactly as before. A fragment that never gets a new keyword therefore behaves as it does today. That includes the NullPointerException when no arguments bundle was supplied at all, and null when the bundle has no "search_word". I mend the comment above that method to say that a keyword set later wins. getSearchKeyword keeps delegating, and I reword its comment because it no longer returns just the argument. Both presenters presumably read the keyword through one of these two methods, so both see the new word without any change to them.

The public entry point takes a word, trims it, and ignores it if it is empty or equal to the keyword currently in effect. Comparing against the keyword in effect matters because a search screen often resubmits the same text, and reloading would throw away pages the user has already scrolled through. For that comparison I use a small private helper. It reads the override first and then the arguments, but it tolerates a missing bundle, so a keyword can be set on a fragment built without one. I do not make getSearchWord itself tolerant. That would change its current behaviour for existing callers, and the task does not ask for that.

When the keyword changes, the reload happens right away only if it can actually run. That means the fragment is added, getUserVisibleHint() is true, listPresenter has been injected, and both bound views are non-null. rclview and swipeLayout are only set between ButterKnife.bind in onCreateView and unbinder.unbind in onDestroyView, and startRefresh dereferences getSwipeLayout() without a check. If any of these conditions fails, the fragment only records a pending flag. I gather the conditions into one private check so the entry point and setUserVisibleHint apply the same rule.

The reload clears the pending flag and drops the adapter's current items. It casts the adapter to ShopListAdapter and clears getData() exactly as onReceiveEvent already reaches the list, then calls notifyDataSetChanged. It scrolls rclview back to position 0 and calls startRefresh. Clearing first means the user never sees results for the old word under the new one while the request is in flight. The refresh load probably replaces the data anyway, so the cost is only a brief empty list. Going through startRefresh keeps a single definition of a page-1 refresh, and the spinner is visible for the same reason its comment gives.

In setUserVisibleHint, a pending keyword now takes precedence. If reloadPending is set and the check passes, the tab reloads even though listPresenter.isLoaded() is already true for the previous word. Otherwise the old branch runs unchanged. When that branch does load page 1, it loads it for the keyword in effect, which may already be the new one, so I clear the pending flag there too. Without that, a tab that first becomes visible before it can reload would load the new keyword once through the old branch and then load it a second time on its next visible hint.

Persistence uses the saved instance state. onSaveInstanceState stores the override under its own key, only when it is non-null, and onCreate reads it back. I could instead write the new word into the arguments bundle, which the framework already keeps. But setArguments is not allowed once the fragment is added, and a fragment created without arguments would have no bundle to write into. A dedicated state entry avoids both problems. The pending flag is not saved: after recreation the view is new, and the automatic load (isAutoLoad returns true) presumably runs with getSearchWord, which already returns the restored word.

Take an example where the tab is created with "search_word" = "phone" and is currently showing those results. Under the present lines there is no way to move it to "camera". getSearchWord keeps returning "phone", and showing the tab again does nothing because isLoaded() is true. Under the new lines, passing "camera" while the tab is visible and bound sets the override. The list is emptied, the spinner starts, and loadData(true, false, false, 1) runs, with getSearchWord now returning "camera".

A second example uses input "  camera " after that. It trims to "camera", equals the keyword in effect, and is ignored, so the loaded pages stay. If instead "lens" arrives while the tab is off screen, canReloadNow fails on the visibility hint and only reloadPending becomes true. The next setUserVisibleHint(true) finds the flag and reloads page 1 for "lens", although isLoaded() is already true.

The "resetSearch" path stays as it is. It hands reset to the host activity, which owns the search state, and that activity will probably pass the next keyword back through the new entry point. The purchase event handler also needs no change. Marking an item bought works against whatever the adapter holds, so it applies equally to results for a later keyword. The empty view retry still goes through shopPresenter.onLoad and reads the same keyword the list now uses.

I considered reloading inside the entry point whenever the view exists, without the visibility condition. A hidden tab in a pager would then start network loads for every keystroke-driven search on a different tab. Deferring to the visibility hint matches how the first load is already deferred. I also considered clearing the override when the keyword equals the original argument, but keeping it is simpler and gives the same answer from getSearchWord.

Tests should pin down the following cases. A fragment with only arguments returns the argument from both getSearchWord and getSearchKeyword. A new keyword replaces it in both. A blank, null or identical (after trimming) keyword changes nothing and does not call loadData. A keyword set while visible and bound calls loadData(true, false, false, 1) once and empties the adapter. A keyword set while hidden calls nothing until setUserVisibleHint(true), and then calls it exactly once even when isLoaded() is true. A keyword set before the view exists is served by a single load once the tab is shown. A fragment recreated from saved state still reports the updated keyword.

The imports already cover Bundle, TextUtils, RecyclerView and ShopListAdapter. No new dependency is needed, and no name that other code relies on changes.

@@ -61,6 +61,13 @@
     public KeywordPresenter shopPresenter;
     @Inject2
     public ListPresenter listPresenter;
+    // A keyword set after creation takes precedence over the "search_word" argument and survives
+    // recreation through the saved instance state.
+    public String searchWordOverride;
+    // Set when the keyword changes while the list cannot reload; the next time the tab becomes
+    // visible, page 1 is reloaded for the new keyword.
+    public boolean reloadPending;
+    private static final String STATE_SEARCH_WORD = "state_search_word";
 
 
     @Override
@@ -85,15 +92,65 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchWordOverride = savedInstanceState.getString(STATE_SEARCH_WORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchWordOverride != null) {
+            outState.putString(STATE_SEARCH_WORD, searchWordOverride);
+        }
+    }
+
+    @Override
     public boolean isAutoLoad() {
         return true;
     }
 
     @Override
     public String getSearchWord() {
-        // The fragment must be created with an arguments bundle; a bundle without "search_word"
-        // yields null.
+        // A keyword set through updateSearchWord wins. Otherwise the fragment must be created with
+        // an arguments bundle; a bundle without "search_word" yields null.
+        if (searchWordOverride != null) {
+            return searchWordOverride;
+        }
         return getArguments().getString("search_word");
+    }
+
+    // Switches the results to a new keyword without recreating the fragment. The list reloads at
+    // once when it can, otherwise the next time the tab becomes visible.
+    public void updateSearchWord(String word) {
+        String newWord = word == null ? "" : word.trim();
+        // Blank keywords and the keyword already in effect are ignored, so repeating a search does
+        // not throw away the loaded pages.
+        if (TextUtils.isEmpty(newWord) || TextUtils.equals(newWord, currentSearchWord())) {
+            return;
+        }
+        searchWordOverride = newWord;
+        if (canReloadNow()) {
+            reloadForNewWord();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    private String currentSearchWord() {
+        if (searchWordOverride != null) {
+            return searchWordOverride;
+        }
+        // Unlike getSearchWord, a missing arguments bundle is tolerated here so that a keyword can
+        // be set on a fragment created without one.
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString("search_word");
+    }
+
+    private boolean canReloadNow() {
+        return isAdded() && getUserVisibleHint() && listPresenter != null && rclview != null && swipeLayout != null;
     }
 
     @Override
@@ -109,9 +166,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // The null check guards against the hint arriving before injection, and isLoaded()
-            // limits the automatic page-1 load to the first time the tab becomes visible.
-            if (listPresenter != null && !listPresenter.isLoaded()) {
+            // A keyword that changed while the tab could not reload replaces the old results first.
+            // Otherwise the null check guards against the hint arriving before injection, and
+            // isLoaded() limits the automatic page-1 load to the first time the tab becomes visible.
+            if (reloadPending && canReloadNow()) {
+                reloadForNewWord();
+            } else if (listPresenter != null && !listPresenter.isLoaded()) {
+                // This load already uses the keyword in effect, so a pending change is served too.
+                reloadPending = false;
                 listPresenter.loadData(true, false, false, 1);
             }
         }
@@ -320,6 +382,19 @@
         listPresenter.loadData(true, false, false, 1);
     }
 
+    // Drops the results of the previous keyword and reloads page 1 through startRefresh, which
+    // loads with the keyword returned by getSearchWord.
+    private void reloadForNewWord() {
+        reloadPending = false;
+        ShopListAdapter adapter = (ShopListAdapter) getRclview().getAdapter();
+        if (adapter != null) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
+        getRclview().scrollToPosition(0);
+        startRefresh();
+    }
+
     @Override
     public void resetSearch() {
         // Resetting is left to the host SearchActivity, which owns the search state.
@@ -328,7 +403,7 @@
 
     @Override
     public String getSearchKeyword() {
-        // Returns the same "search_word" argument as getSearchWord.
+        // Returns the same keyword as getSearchWord, including one set after creation.
         return getSearchWord();
     }
 }
